The news and notice tabs on the home screen can only list items. Messages can be counted, searched, marked read one at a time and marked read all at once, but notices have none of these. There is also no way to search within a news column or to fetch a single news item or notice with the user's headers. Because of this, the notice tab cannot show an unread badge, clear it, or filter, and detail pages have no request of their own to make. The notice and news sections should offer the same reading flow that messages already have.

The interface is a plain Retrofit declaration for the home module. Almost every method here follows one shape: a POST to a path under /ouchnapp/wap, marked @FormUrlEncoded, carrying the same three static @Headers entries including the BaseUrl one. Each takes a caller-built @HeaderMap named heardMap and a single @Field("content") string, and returns Observable<ResponseBody>. The model layer gets one shared instance through ApiRetrofit, and presenters call these methods directly, so anything declared here can be used right away.

The message section already covers a full reading flow. getMessageCount returns the read and unread totals, getMessageList pages the messages, getMessageListSearch posts to msg/search, setMessageRead posts to msg/read, and setAllMessageRead posts to msg/read-all. The notice section sits at the bottom of the file and only has getNotificationTab, which posts to notice/tab, and getNotificationList, which posts to notice/list with cid and page. The news column methods are getNewsTab and getNewsTabList, plus getNewsList, which sends a whole field map. None of these has a search, a count, a read marker or a single-item fetch. That is the gap. A notice screen cannot show how many notices are unread, cannot mark one read when it is opened, and cannot filter. A news or notice detail page can only reuse whatever the list response happened to carry.

I could have the notice screen reuse the message endpoints, since their shape is identical. I don't think that is right. Messages and notices are separate resources on the server, one under /msg and one under /notice, and the ids a msg/read call expects are almost certainly message ids rather than notice ids. Reusing them would at best do nothing and at worst mark the wrong record. The consistent choice is to give notices their own paths under /ouchnapp/wap/notice, named the way the message paths are named: count, search, read and read-all, plus a view path for one notice.

For news, only two things are missing: a search inside a column and a single-item fetch. The search goes to news/tab-search, next to getNewsTabList, so it pairs with the tab list the way msg/search pairs with msg/list. The detail goes to news/view and sits right after getNewsList, ahead of the news tab calls. I considered giving getNewsList a header map as part of this work, because it is the one POST without one. But that changes an existing signature that callers already build a field map for, and it is unrelated to reading a single item. I leave it alone.

Every new method follows the established shape exactly: @POST, @FormUrlEncoded, the same @Headers line character for character, a heardMap @HeaderMap and a content @Field. That matters for three reasons. The BaseUrl header is probably read by an interceptor that routes the request to the portal host, so leaving it off would send the call to the wrong place. Callers already have helpers that build the header map and the content string, so the new calls need no new plumbing. And the comment on getTeacherCourseSearch already states the convention that a search variant differs from its list only by endpoint, with the search input carried in content or the header map. The new search methods keep that convention, so the comment stays true without change.

I also considered @Query or @Path parameters for the notice id or the keyword. The rest of the POSTs never do this. Everything travels inside content, which is probably an encoded JSON payload that the server unpacks the same way for every endpoint. A path id would be the only exception in the file, and it would force the server to read input from two places, so I stay with content.

Names follow the message names so they are easy to find. getNotificationCount mirrors getMessageCount. getNotificationListSearch mirrors getMessageListSearch. setNotificationRead and setAllNotificationRead mirror the two message read setters. getNewsTabSearch and getNewsDetail / getNotificationDetail follow the existing get-prefixed reads. The javadoc on each new method uses the short Chinese description and the @param content / @return lines that the neighbouring methods use, so the file still reads as one piece.

The file's header comment lists what the interface covers: banners, adverts, news and notice tabs, and so on. Once notices can be counted, searched and marked read, and news and notices can be fetched one by one, that list is incomplete, so I extend its first sentence. The rest of the header still holds. Most methods still POST a content field with a header map. The five GETs are untouched. getNewsList is still the only one sending a field map without per-call headers. Every method still returns a raw ResponseBody that each subscriber parses, and each subscription still issues its own request.

Placement follows file order. The news detail comes right after getNewsList. The column search comes right after getNewsTabList. The notice count comes after getNotificationTab, since a badge sits on the tab. The notice search, detail and the two read setters come after getNotificationList, closing the interface just as the read setters close the message group. The new methods are spread over those spots rather than collected in one block at the end, so each one stays next to the call it relates to.

Some edge cases come from the shape of the interface rather than from new logic. Each subscription issues its own request, so a screen that subscribes twice to setNotificationRead posts twice. That is the same behaviour setMessageRead already has, and the read endpoint is probably idempotent on the server. A search with an empty keyword still posts to the search path, and whether that returns everything or nothing is up to the server. Callers that want the plain list should keep calling getNotificationList. setAllNotificationRead takes a content string like setAllMessageRead does. A caller that has nothing to scope it by still passes whatever content its helper produces, because the field is required by the signature.

Take an example: a call with a header map holding token -> abc and content xyz. Today the only notice call that can carry a filter is getNotificationList, which produces a POST to /ouchnapp/wap/notice/list with body content=xyz and a token: abc header, and the server most likely treats xyz as cid and page rather than a keyword. With getNotificationListSearch the same arguments produce a POST to /ouchnapp/wap/notice/search with body content=xyz, the token: abc header, the static BaseUrl header and a form-urlencoded Content-Type. Likewise, setNotificationRead with the same arguments posts content=xyz to /ouchnapp/wap/notice/read, where today there is no notice call that records a read at all.

Existing callers are unaffected. No existing method changes its name, path, annotations or parameters, and AbsModel and ApiRetrofit keep using the interface as before. Retrofit validates a method's annotations the first time that method is invoked, so a typo in a new method would only show up when that method is first called. That is why the new annotations are copied from working neighbours rather than written fresh.

A test should build the service against a mock web server and call each new method once. For each call it should check the request method is POST, the exact path, the form body content=<value>, each header-map entry appearing as a request header, and the static BaseUrl header being present. One more case should call getNotificationList and getNotificationListSearch with identical arguments and check that only the path differs. That pins down the convention the search comment relies on, so a later change cannot quietly make search and list diverge in shape.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the home screen and shared features: banners, adverts, news and
- * notice tabs, recommended apps, to-dos, weather, term, messages, certificates, search history,
+ * notice tabs, news column search, single news and notice details, notice counts, search and
+ * read state, recommended apps, to-dos, weather, term, messages, certificates, search history,
  * and student and teacher courses. Most methods POST a form-encoded content field with a
  * caller-supplied header map. Five are plain GETs with no body and no header map, and getNewsList
  * instead sends a whole field map with no per-call headers. Every method returns the raw
@@ -315,6 +316,17 @@
     Observable<ResponseBody> getNewsList(@FieldMap() Map<String, Object> contentMap);
 
     /**
+     * 新闻详情
+     *
+     * @param content
+     * @return 响应实体数据
+     */
+    @POST("/ouchnapp/wap/news/view")
+    @FormUrlEncoded
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    Observable<ResponseBody> getNewsDetail(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
+
+    /**
      * 新闻栏目及其子栏目
      *
      * @param content
@@ -337,6 +349,17 @@
     Observable<ResponseBody> getNewsTabList(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
     /**
+     * 搜索栏目的新闻
+     *
+     * @param content
+     * @return 响应实体数据
+     */
+    @POST("/ouchnapp/wap/news/tab-search")
+    @FormUrlEncoded
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    Observable<ResponseBody> getNewsTabSearch(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
+
+    /**
      * 通知类别
      *
      * @param content
@@ -348,6 +371,17 @@
     Observable<ResponseBody> getNotificationTab(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
     /**
+     * 获取通知的已读条数和未读条数
+     *
+     * @param content
+     * @return 响应实体数据
+     */
+    @POST("/ouchnapp/wap/notice/count")
+    @FormUrlEncoded
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    Observable<ResponseBody> getNotificationCount(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
+
+    /**
      * 类别的通知分页列表(cid、page)
      *
      * @param content
@@ -358,4 +392,48 @@
     @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
     Observable<ResponseBody> getNotificationList(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
+    /**
+     * 搜索通知列表
+     *
+     * @param content
+     * @return 响应实体数据
+     */
+    @POST("/ouchnapp/wap/notice/search")
+    @FormUrlEncoded
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    Observable<ResponseBody> getNotificationListSearch(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
+
+    /**
+     * 通知详情
+     *
+     * @param content
+     * @return 响应实体数据
+     */
+    @POST("/ouchnapp/wap/notice/view")
+    @FormUrlEncoded
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    Observable<ResponseBody> getNotificationDetail(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
+
+    /**
+     * 标记通知为已读
+     *
+     * @param content
+     * @return 响应实体数据
+     */
+    @POST("/ouchnapp/wap/notice/read")
+    @FormUrlEncoded
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    Observable<ResponseBody> setNotificationRead(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
+
+    /**
+     * 标记全部通知为已读
+     *
+     * @param content
+     * @return 响应实体数据
+     */
+    @POST("/ouchnapp/wap/notice/read-all")
+    @FormUrlEncoded
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    Observable<ResponseBody> setAllNotificationRead(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
+
 }
